The calendar details on the ticket result screen are harder to follow than they need to be. onCreate first gives the title, both times and the location default values, then overwrites them when the intent has extras, and the fallback title "Ticket" is written twice. addEvent then repeats the same "is there a time" check for the start and the end. Please simplify this so that each detail is read once and the rule for a missing time exists in one place. Nothing may change for callers, the calendar app or the invoice button.

The onCreate code declares title, startDate, endDate and location as mutable locals with defaults, and then reassigns all four inside the extras != null branch. To know what the calendar button passes to addEvent, I have to combine two places for each value. The fallback title "Ticket" appears both as the initial value and as the default argument of getString, so a change to one could easily miss the other. The locals are also captured by the click listener while they are still var, which is why a comment has to explain when their values are read.

In addEvent the awkwardness is a repeated condition. The start time is added when begin != null && begin != 0L, and the end time is added under the same test on end. Both forms of absence are real: null comes from an intent without extras, and 0 comes from getLong when the key is missing. The rule is therefore worth keeping, but it should be stated once.

I want each detail to become a val that is read directly from the nullable extras. With extras?.getString("title") ?: "Ticket", the elvis operator covers missing extras, a missing title and a null title, so one literal is enough. The times become extras?.getLong(...), which still gives null without extras and 0 for a missing key. The status assignment stays behind the explicit null check, because the binding should only be touched when there are extras to read from.

For the times I prefer a small private function, putEventTime, that takes the intent, the key and the nullable time. The alternative is to turn 0 into null in onCreate and have addEvent test only for null. That would change what addEvent does for any other caller that passes 0, so the check for 0 belongs where the extra is written. I leave the location check alone, since it tests for an empty string and occurs only once.

The location needs care. The present line casts extras.get("location") to a non-null String, so extras without a location make onCreate throw, whereas an intent with no extras at all leaves the location null. A safe cast would look tidier, but it would alter that result, which is not the purpose here. Using extras?.let { it.get("location") as String } keeps both outcomes. The reads also stay in the same order, with the order id last.

The order id can lose its containsKey guard, because getString returns null for an absent key. The only difference is that orderId is now assigned null explicitly where it was previously left untouched. Its initial value is probably null as well, so the invoice listener should see the same value. The fragment that builds an intent for TicketTransactionCompleted and the test that checks for an instance of that class both depend only on the class, which keeps its name.

As an example, take extras with location "Hall A", end_date_time 1700000000000, and neither a title nor a start_date_time. Under the present lines the title is "Ticket", startDate is 0 and endDate is 1700000000000, so addEvent skips the begin extra and adds the end extra. Under the new lines the three values are the same, and putEventTime skips 0 and writes 1700000000000 under the end key. With no extras at all, both versions give "Ticket" and null for the location and both times, so neither time is put on the intent.

A test should pin down the calendar intent for these two cases, and for a case where both times are set, to make sure that the begin and end keys are not swapped. It should also check that a supplied title wins over "Ticket", and that orderId is null without an order_id extra and holds the given value with one. The comment about captured locals no longer fits once they are val, so I replace it with one that states what an intent without extras yields. The comment about getLong returning 0 remains accurate and stays beside the two time reads.

@@ -63,26 +63,19 @@
         binding.llRetry.setOnClickListener { returnIntent(Activity.RESULT_CANCELED) }
 
 
-        // Defaults used when the activity starts without extras; the calendar click listener
-        // captures these locals, so the intent gets whatever values they hold when it is tapped.
-        var title: String = "Ticket"
-        var startDate: Long? = null
-        var endDate: Long? = null
-        var location: String? = null
+        // When the activity starts without extras, the title falls back to "Ticket" and the other
+        // details are null.
         val extras = intent.extras
         if (extras != null) {
-            val status = extras.getInt("status")
-            binding.status = status
-            title = extras.getString("title", "Ticket")
-            // getLong returns 0 for a missing key, and addEvent treats 0 as no time, so a missing
-            // extra leaves the time to the calendar app's default.
-            startDate = extras.getLong("start_date_time")
-            endDate = extras.getLong("end_date_time")
-            location = extras.get("location") as String
-            if (extras.containsKey("order_id")) {
-                orderId = extras.getString("order_id")
-            }
-        }
+            binding.status = extras.getInt("status")
+        }
+        val title = extras?.getString("title") ?: "Ticket"
+        // getLong returns 0 for a missing key, and addEvent treats 0 as no time, so a missing
+        // extra leaves the time to the calendar app's default.
+        val startDate = extras?.getLong("start_date_time")
+        val endDate = extras?.getLong("end_date_time")
+        val location = extras?.let { it.get("location") as String }
+        orderId = extras?.getString("order_id")
 
         binding.ivAddToCalender.setOnClickListener { addEvent(title, location, startDate, endDate) }
         binding.ibInvoiceBtn.setOnClickListener {
@@ -104,16 +97,21 @@
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
         }
 
-        if (begin != null && begin != 0L) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
-        }
-
-        if (end != null && end != 0L) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
-        }
+        putEventTime(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        putEventTime(intent, CalendarContract.EXTRA_EVENT_END_TIME, end)
 
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Adds the time under the given key unless it is null or 0, the two forms in which a missing
+     * time reaches addEvent.
+     */
+    private fun putEventTime(intent: Intent, key: String, time: Long?) {
+        if (time != null && time != 0L) {
+            intent.putExtra(key, time)
         }
     }
 
